A device can hold login records for several emails, each with several enterprises, but the stored logins can only be listed or cleared for everyone at once. Signing one account out means fetching every record, picking out the matching ones and removing them pair by pair. We want to handle one email as a unit: see which emails are logged in, each once with the latest login first, list one email's enterprises newest first, and remove all of its records in one go, learning how many went. Existing listing and clearing must behave as they do now.

The table keeps one row per login, and the email is part of each row, so the data already knows which account a record belongs to. The operations do not use that. deleteAllRecords passes the where clause "1", which matches every row, and getAllLoggedInEnterprises selects everything ordered by _id descending. The only narrower tool is deleteEnterpriseLogin, which wants an email and an enterprise id together and returns nothing. Nothing works at the level of one account.

That gap matters once two people, or one person with two addresses, are logged in on the same device. To sign one of them out, a caller has to load all the rows, compare emails itself, and call deleteEnterpriseLogin for each match. Every such call goes through its own Database and its own statement, so a failure part way leaves the account half signed out. Clearing everything is simpler but throws the other account out too.

Three operations cover the need: the distinct emails, the records of one email, and the removal of one email's records. The first is what a caller needs in order to offer a choice of accounts; without it the full list would have to be fetched just to collect addresses. I keep the enterprise id out of all three, because the pair case is already served by deleteEnterpriseLogin.

For reading, I would rather not have a second copy of the cursor loop, since the two could drift apart when a column is added. The body of getAllLoggedInEnterprises becomes a private method that takes a where clause and its arguments, and the public method calls it with null for both. The raw select gives way to db.query, because that method accepts a null selection and then returns every row, while null columns mean all columns. The order argument is still _id descending, so the full list comes back as before. Filtering in Java after a full read would also work, but the database can do it directly.

Deletion takes the same shape. db.delete already accepts a where clause with arguments and returns the number of rows removed, so the body of deleteAllRecords turns into a private method with those two parameters. deleteAllRecords hands it "1" and null, exactly the values it uses today, and returns the same count. The account version hands it a comparison on email_id with the email bound as an argument. One statement removes all the rows, so either they all go or none do, which looping over deleteEnterpriseLogin cannot promise.

Take three rows: _id 1 is email A with enterprise E1, _id 2 is email B with E2, _id 3 is email A with E3. Today the full listing gives 3, 2, 1, and the only bulk removal returns 3 and leaves the table empty. With the new operations the full listing is still 3, 2, 1, the listing for A gives 3, 1, and removing A returns 2 and leaves row 2 in place. Doing that today takes two separate pair deletions, and neither reports a count.

The email list needs a decision about order. A plain DISTINCT guarantees no useful order, and ordering by address would say nothing about recency. I group by email and sort each group by its highest _id, descending. For the three rows above that gives A then B, since A reaches 3 and B only 2. If B then logs in to another enterprise and receives _id 4, the list becomes B then A. This matches the order the record listing uses, so the first email is always the one on the first record.

For edge cases, an email with no records gives an empty list and a removal count of 0, and an empty table gives an empty email list. The comparison is plain equality, so an address typed with different capitals probably counts as a different account unless the column is declared otherwise. I leave that alone: folding case here would make the new operations disagree with what was stored. Callers should pass a real address; a null one is not a meaningful account, and the query would reject it as a bind value.

Existing callers need nothing. The sheet list screen calls getAllLoggedInEnterprises with a context and adds the result to its own list, and the login screen uses the pair deletion and the insert, neither of which changes. Name, signature and return type of the two reworked public methods stay put. No screen uses the account operations yet, so offering them to users is a separate step. The comment at the top of the class does have to follow, because it says records are removed only per pair or all at once, and that stops being true.

A test should insert those three rows and pin the full order, the order for A, the email list, and a count of 2 with only B's row surviving. It should then check that removing A again returns 0, and that deleteAllRecords on the remainder returns 1. An address containing a single quote is worth including too, to show that the bound argument matches what the insert stored. All of this needs a real SQLite database, so it probably belongs with the instrumented tests.

@@ -3,8 +3,10 @@
  * modified dates, in table_enterprise_logged_in, and the constants name that table and its
  * columns. Each method opens a connection through Database, runs one statement and closes the
  * connection before returning. Records enter through insertEnterpriseLogin.
- * getAllLoggedInEnterprises returns them as EnterpriseLogin objects with the highest _id first.
- * They are removed either per email and enterprise pair or all at once.
+ * getAllLoggedInEnterprises returns them as EnterpriseLogin objects with the highest _id first, and
+ * getLoggedInEnterprisesByEmail does the same for a single email. getLoggedInEmails returns each
+ * email that has a record once. Records are removed per email and enterprise pair, per email or
+ * all at once.
  */
 package com.galsara.barcodetosheetbusiness.database;
 
@@ -28,10 +30,16 @@
 
     //To delete all logged in enterprise records
     public static int deleteAllRecords(Context context) {
+        // A where clause of "1" matches every row.
+        return deleteRecords(context, "1", null);
+    }
+
+    //To delete the records matching the where clause
+    private static int deleteRecords(Context context, String where, String[] whereArgs) {
         Database dbHandler = new Database(context);
         SQLiteDatabase db = dbHandler.getWritableDatabase();
-        // A where clause of "1" matches every row, and delete returns how many rows were removed.
-        int delete = db.delete(TableNAME, "1", null);
+        // delete returns how many rows were removed.
+        int delete = db.delete(TableNAME, where, whereArgs);
         db.close();
         dbHandler.close();
         return delete;
@@ -39,12 +47,17 @@
 
     //To get all enterprise logged in records
     public static ArrayList<EnterpriseLogin> getAllLoggedInEnterprises(Context context) {
+        return queryLoggedInEnterprises(context, null, null);
+    }
+
+    //To read the records matching the where clause, or every record when it is null
+    private static ArrayList<EnterpriseLogin> queryLoggedInEnterprises(Context context, String where, String[] whereArgs) {
 
         ArrayList<EnterpriseLogin> arrayListEnterprise = new ArrayList<>();
         SQLiteDatabase db = new Database(context).getWritableDatabase();
-        // Ordering by _id descending puts the most recently assigned ids first; an empty table
-        // yields an empty list.
-        Cursor c = db.rawQuery("Select * from " + TableNAME + " ORDER BY " + _id + " DESC", null);
+        // Ordering by _id descending puts the most recently assigned ids first; when no row
+        // matches, the list stays empty.
+        Cursor c = db.query(TableNAME, null, where, whereArgs, null, null, _id + " DESC");
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
                 EnterpriseLogin enterpriseLogin = new EnterpriseLogin();
@@ -62,6 +75,26 @@
         return arrayListEnterprise;
     }
 
+
+    //To get the enterprise logged in records of the given email
+    public static ArrayList<EnterpriseLogin> getLoggedInEnterprisesByEmail(Context context, String email) {
+        return queryLoggedInEnterprises(context, email_id + " = ?", new String[]{email});
+    }
+
+    //To get each email that has a logged in record, latest login first
+    public static ArrayList<String> getLoggedInEmails(Context context) {
+        ArrayList<String> arrayListEmail = new ArrayList<>();
+        SQLiteDatabase db = new Database(context).getWritableDatabase();
+        // Grouping yields each email once, and MAX(_id) places it by its most recent record.
+        Cursor c = db.rawQuery("Select " + email_id + " from " + TableNAME +
+                " GROUP BY " + email_id + " ORDER BY MAX(" + _id + ") DESC", null);
+        while (c.moveToNext()) {
+            arrayListEmail.add(c.getString(0));
+        }
+        c.close();
+        db.close();
+        return arrayListEmail;
+    }
 
     //To insert the enterprise of the logged in user
     public static void insertEnterpriseLogin(Context context, EnterpriseLogin enterpriseLogin) {
@@ -81,6 +114,11 @@
         db.close();
     }
 
+    //To delete every logged in record of the given email, returning how many were removed
+    public static int deleteRecordsByEmail(Context context, String email) {
+        return deleteRecords(context, email_id + " = ?", new String[]{email});
+    }
+
     //To delete the logged in record of the given email and enterprise
     public static void deleteEnterpriseLogin(Context context, String email_id, String enterprise_id) {
         Database dbHandler = new Database(context);
